The recommendation detail screen has almost no handling for things going wrong. If it is opened without the recommendation extra, it crashes while building the article address. If the article page fails to load, the user gets a blank view or the system error page with no explanation. If the icon address is missing or the download fails, the worker thread can take the app down, or the icon placeholder is replaced by nothing. The screen should close with a short message when there is nothing to show, and report page load failures. Icon problems should leave the default icon in place. Link behaviour must not change.

Today `onCreate` reads the `AbstractRecommendation` from the intent and uses it straight away in `urlString + getRecommendationContentUrl + "?id=" + abstractRecommendation.getId()`. It uses it again for `titleTv.setText(abstractRecommendation.getTitle())`. The only caller I know of builds an explicit intent from `RecommendationFragment`, and that normally puts the extra in. Nothing in this activity insists on it, though. A relaunch from elsewhere, or an object that does not survive serialisation, gives `null`, and the screen dies with a NullPointerException before the user sees anything.

The fix is to check the extra right after `getSerializableExtra` and stop early. One wrinkle is that this activity calls `super.onCreate(savedInstanceState)` at the very end of the method. Returning early without calling it would make the framework throw its own exception about the super call. So the early branch shows a short toast, calls `super.onCreate` itself, then calls `finish()` before returning. I keep the rest of the method's ordering as it is rather than move the super call to the top. That is a separate concern, and I am not touching it here.

The second weak point is the WebView. No `WebViewClient` is set, so a failed load (no network, a server error page, a bad id) gives either a blank page or the platform's generic error screen. The user has no hint about what happened. I want a toast that says the recommendation content failed to load, with the description the WebView supplies. The hook for that is `onReceivedError(WebView, int, String, String)` on a `WebViewClient`.

Setting a `WebViewClient` has a side effect I must not ignore. Without one, the WebView asks the system to handle navigations to other URLs, so a link tapped in the article opens in the browser. With a bare client, those links would load inside this screen instead. That is a behaviour change nobody asked for. I therefore also override `shouldOverrideUrlLoading` so it hands the URL to an `ACTION_VIEW` intent and returns true, which keeps links going out to another app as before. Since this is error handling, the case where no app can take the link gets a toast instead of an uncaught `ActivityNotFoundException`. This needs `WebViewClient`, `Uri`, `ActivityNotFoundException` and `Toast` imported.

I considered a `WebChromeClient` instead, but it has no error callback. I also considered checking reachability before calling `loadUrl`, but that duplicates what the WebView already reports and adds a network round trip on the main thread. The client callback is the natural place.

The third weak point is the icon thread. `detail_icon_bitmap` is read with `getStringExtra`, which can be `null` or empty. That value goes straight to `HttpClientHelper.returnBitMap`. I have not checked that helper's body. It probably fails or returns `null` on a bad address, and it may well throw a runtime exception for a `null` one. An uncaught exception on a plain `Thread` kills the whole process, not just the download. Even when the helper quietly returns `null`, the worker still posts code 1 with a `null` bitmap. The handler then calls `shopDetailIcon.setImageBitmap(null)`, which probably wipes out whatever placeholder the layout gave the image view.

Inside `run()`, the worker returns straight away when the address is missing or empty. It wraps the download in a try/catch for `RuntimeException`, and it only posts code 1 when it actually has a bitmap. The handler stays untouched and keeps its contract: code 1 always means "here is an icon". I do not add a toast for icon failures. A missing decorative icon is not worth interrupting the reader, and the placeholder already communicates it. The header comment of the class says the image is handed to the handler with code 1. That is still true, but only on success, so I extend the comment to say what happens on failure and to mention the new screen-level error behaviour.

Two examples. Opening the screen with an intent that lacks "abstract_recommendation" currently throws a NullPointerException at the `loadUrl` line. With the check, the user sees "未找到要查看的推荐内容", the activity finishes, and the previous screen is back. Opening it with a valid recommendation but no "detail_icon_bitmap" extra currently starts a thread that calls `returnBitMap(null)`. That either crashes or posts a `null` bitmap that blanks the icon. With the new lines, the thread returns immediately, no message is posted, and the layout icon stays. A recommendation whose page returns a network error now produces a toast beginning "推荐内容加载失败：" followed by the WebView's description.

Edge cases. `onReceivedError` with this signature is called only for main-frame errors on older platform levels. That is exactly what I want, since a broken sub-resource should not toast. On newer levels it is deprecated but still delivered for the main frame. The early-exit branch must not reach `webView.loadUrl` or start the thread. Because it returns right after `finish()`, neither runs. The title is still set from `getTitle()`, and a `null` title just shows empty text, so nothing more is needed there.

For tests, I would pin down five things with an instrumentation or Robolectric setup. Launching without the recommendation extra must finish the activity without an exception. Launching with no icon extra must leave the image view's drawable as the layout's default. A WebView load error must show the load-failure toast. A link whose target no app can open must show the link toast rather than crash. A normal launch from the fragment must still load `urlString + getRecommendationContentUrl + "?id=" + id` unchanged.

@@ -3,23 +3,29 @@
  * "abstract_recommendation". The article body is loaded into a WebView from an address built from
  * two string resources and the recommendation id. The header icon address comes as the string
  * extra "detail_icon_bitmap"; that image is downloaded on a worker thread and handed to the
- * main-thread handler with code 1.
+ * main-thread handler with code 1 only when a bitmap was obtained. A missing or empty icon
+ * address, or a failed download, keeps the layout's default icon. Without the recommendation
+ * extra the screen closes with a short message, and a failed page load is reported with a toast.
  */
 package com.bellebex.zouba;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.zouba.entity.AbstractRecommendation;
 import com.bellebex.zouba.util.HttpClientHelper;
@@ -61,6 +67,25 @@
 		WebSettings settings = webView.getSettings();
 		// SINGLE_COLUMN lays the page content out to fit the width of the WebView.
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 与未设置WebViewClient时一致：页面内链接交给其他应用打开
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(DetailRecommendationActivity.this, "无法打开链接：" + url, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 内容加载失败时提示用户，而不是只显示空白页
+				Toast.makeText(DetailRecommendationActivity.this, "推荐内容加载失败：" + description, Toast.LENGTH_LONG).show();
+			}
+		});
 		// 返回
 		backImgBtn = (ImageButton)findViewById(R.id.backImgBtn);
 		backImgBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +102,14 @@
 		
 		Intent intent = getIntent();
 		abstractRecommendation = (AbstractRecommendation) intent.getSerializableExtra("abstract_recommendation");
+		if(abstractRecommendation == null)
+		{
+			// 没有传入推荐资讯，无法展示，提示后关闭页面
+			Toast.makeText(this, "未找到要查看的推荐内容", Toast.LENGTH_SHORT).show();
+			super.onCreate(savedInstanceState);
+			finish();
+			return;
+		}
 		// 得到内容
 		Resources r=getResources();
 		String urlString = r.getString(R.string.url);
@@ -93,8 +126,26 @@
 			// ImageView is updated only on the UI thread.
 			public void run()
 			{
+				// 没有图标地址时保留布局中的默认图标
+				if(detailIconBitmap == null || detailIconBitmap.length() == 0)
+				{
+					return;
+				}
 				// 得到图标图片的Bitmap
-				Bitmap bitmap = HttpClientHelper.returnBitMap(detailIconBitmap);
+				Bitmap bitmap = null;
+				try
+				{
+					bitmap = HttpClientHelper.returnBitMap(detailIconBitmap);
+				}
+				catch(RuntimeException e)
+				{
+					bitmap = null;
+				}
+				// 下载失败时不发送消息，保留默认图标
+				if(bitmap == null)
+				{
+					return;
+				}
 				// 将该线程的消息放入消息队列
 				Message msg = new Message();
 				msg.obj = bitmap;
